Generating a sale's PDF again quietly replaces the earlier one. The file name depends only on the sale id, so a second run for the same sale writes over the first file without any warning. A copy that was already printed or sent to a customer is lost that way. When a PDF for the sale already exists, the user should choose one of three things: replace it, keep both by saving an extra numbered copy, or cancel. When there is no earlier file, or the user replaces it, the PDF should come out exactly as it does now.

Today the constructor looks up the sale and builds the target as `new File(dir, "venda_" + id_venda + ".pdf")`. The directory is the `relatorios.dir` property, or `user.home` when that is unset. It then hands a `new FileOutputStream(arquivo)` to `PdfWriter` inside the try block. That stream truncates whatever file is already there. The comment above the file name admits this: regenerating overwrites the earlier PDF for the same sale. The user is never told. The final dialog only says "PDF gerado em" plus the path, and that reads the same whether the file is new or a replacement.

The gap belongs to this report. The screen that opens it only calls `new rVenda(matricula, id_venda)` from the sale detail, so a user can press the button twice, or come back to the sale later, and lose the first copy. The fix should happen where the name is chosen. The caller shows no intent about file names and should not have to change.

One option is to always add a timestamp to the name. That changes the stored naming for everyone and fills the folder with files nobody asked for. Another is to block regeneration when the file exists, but sometimes replacing is exactly what the user wants, for example after correcting the sale. The file already talks to the user through `JOptionPane`, so the natural fit is a `showOptionDialog` with three labelled choices: "Substituir", "Manter os dois" and "Cancelar". "Substituir" is the default button, so pressing Enter keeps today's result. When the file does not exist, the name and the flow stay exactly as they are now.

For "Manter os dois" I need a free name that is still clearly tied to the sale. A small private static helper starts at `venda_<id>_2.pdf` and counts upward until it finds a name that does not exist in the same directory. Starting at 2 fits the idea that the unnumbered file is the first copy. I keep the directory in its own `pasta` variable so the original file and the numbered copy are built from the same place and cannot drift apart.

`showOptionDialog` returns the index of the chosen option. Index 0 leaves `arquivo` untouched, so the existing try block overwrites it as before. Index 1 swaps in the numbered file. Anything else means cancel: index 2, or `CLOSED_OPTION` (-1) when the dialog is dismissed. In that case the constructor simply returns. No file is opened, nothing is written, and no "PDF gerado" or error dialog appears. A `return` inside a constructor is legal, and the object the caller creates is discarded anyway.

The lookup through `listarVendasPorId(...).get(0)` still runs before the name is chosen and before the try block. A sale that matches nothing therefore still fails toward the caller exactly as before, and no question is asked first. `File.exists()` throws no checked exception, so the new logic can sit before the try without changing which errors the catch handles. A check-then-write gap between `exists()` and `FileOutputStream` remains. For a desktop user generating one report at a time that is acceptable, and it is no worse than today.

Take an example: `relatorios.dir=/tmp`, sale 42, and no `/tmp/venda_42.pdf` yet. Both now and afterwards the PDF is written to `/tmp/venda_42.pdf`, no question is asked, and the dialog reports that path. Now suppose `/tmp/venda_42.pdf` and `/tmp/venda_42_2.pdf` both exist. Today the first file is silently truncated and rewritten. With the change the user is asked first. "Substituir" rewrites `/tmp/venda_42.pdf` as before. "Manter os dois" writes `/tmp/venda_42_3.pdf` and the dialog reports that path. "Cancelar" or closing the window leaves both files untouched.

The comments need mending too. The header comment says the file is saved as `venda_<id>.pdf`, and the class Javadoc says it writes `venda_<id>.pdf`. Both become incomplete once numbered copies and cancelling exist. The comment next to the file name, which states that regenerating overwrites, becomes false and is replaced with one describing the choice.

For a test, the helper is the piece worth pinning down without a UI. In a temporary directory with no files it should return `venda_7_2.pdf`. After `venda_7_2.pdf` is created it should return `venda_7_3.pdf`, and it must never return the unnumbered name. The dialog paths need a manual check. When the file is missing there is no prompt. Replace keeps the original name, keep-both reports the numbered path, and cancel produces no file and no message.

@@ -1,6 +1,8 @@
 /*
  * Renders one sale as a PDF: a header, optional customer lines, an item table and the payment
- * amounts. The file is saved as venda_<id>.pdf in relatorios.dir or user.home, and the path is
+ * amounts. The file is saved as venda_<id>.pdf in relatorios.dir or user.home. If that file already
+ * exists, the user chooses to replace it, keep both (a numbered copy venda_<id>_2.pdf, _3, ...) or
+ * cancel, in which case nothing is written and no further dialog appears. The saved path is
  * reported in a dialog. Document and file errors are caught and shown in a dialog. The sale lookup
  * runs before the try block, so an error there reaches the caller instead.
  */
@@ -27,7 +29,8 @@
 
 /**
  * "Gerar PDF" do detalhe da venda: grava venda_<id>.pdf na pasta da propriedade relatorios.dir
- * (padrão: a pasta do usuário) e diz onde o arquivo ficou.
+ * (padrão: a pasta do usuário) e diz onde o arquivo ficou. Se o arquivo já existir, pergunta se deve
+ * substituí-lo, manter os dois (cópia numerada venda_<id>_2.pdf, ...) ou cancelar.
  */
 public class rVenda {
 
@@ -38,9 +41,23 @@
         // Precondition: at least one sale must match this id and matricula. Only the first row is
         // used.
         Vendas venda = new VendasDAO().listarVendasPorId(id_venda, matricula).get(0);
-        // The name depends only on the sale id, so regenerating overwrites the earlier PDF for the
-        // same sale.
-        File arquivo = new File(System.getProperty("relatorios.dir", System.getProperty("user.home")), "venda_" + id_venda + ".pdf");
+        // The name depends only on the sale id. If a PDF for this sale already exists, the user
+        // chooses between replacing it, keeping both (a numbered copy) or cancelling.
+        File pasta = new File(System.getProperty("relatorios.dir", System.getProperty("user.home")));
+        File arquivo = new File(pasta, "venda_" + id_venda + ".pdf");
+        if (arquivo.exists()) {
+            Object[] opcoes = {"Substituir", "Manter os dois", "Cancelar"};
+            int escolha = JOptionPane.showOptionDialog(null,
+                    "Já existe um PDF desta venda em " + arquivo.getAbsolutePath() + ".\nO que deseja fazer?",
+                    "Gerar PDF", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+                    null, opcoes, opcoes[0]);
+            if (escolha == 1) {
+                arquivo = proximoArquivoLivre(pasta, id_venda);
+            } else if (escolha != 0) {
+                // Cancelled or dialog closed: nothing is written.
+                return;
+            }
+        }
         Document documento = new Document();
         try {
             PdfWriter.getInstance(documento, new FileOutputStream(arquivo));
@@ -80,4 +97,18 @@
             JOptionPane.showMessageDialog(null, "Erro ao gerar PDF: " + e.getMessage());
         }
     }
+
+    /**
+     * Primeiro nome livre na forma venda_<id>_<n>.pdf, começando em 2, para não sobrescrever o PDF
+     * já gerado para a mesma venda.
+     */
+    private static File proximoArquivoLivre(File pasta, int id_venda) {
+        int n = 2;
+        File candidato = new File(pasta, "venda_" + id_venda + "_" + n + ".pdf");
+        while (candidato.exists()) {
+            n++;
+            candidato = new File(pasta, "venda_" + id_venda + "_" + n + ".pdf");
+        }
+        return candidato;
+    }
 }
